The book shelf is loaded six books at a time, but the presenter only reports that there is nothing more to load when a later page comes back completely empty. When the last page holds fewer books than were asked for, the shelf still offers to load more. The next scroll then costs another request that returns nothing. The presenter should recognise a page shorter than the requested limit as the end of the shelf and report it right away, on the first page as well as later ones. A limit that is not a usable number should keep today's behaviour.

Today getBookShelfListToString sends type, token, page and limit, reads data.list from the reply and hands the parsed items to the view. For page greater than one, a non-empty list goes to upDataBookShelfList and an empty list goes to noMoreData. Page one always goes to getBookShelfList. So the only signal that the shelf is exhausted is an empty later page. The presenter already knows how many items it asked for, because limit is a parameter, but it never compares the reply against it.

That is the gap. The shelf fragment calls this with a limit of "6". Suppose a user has fourteen books. Page 2 brings six, page 3 brings two, and the view still thinks more may follow. Only a page 4 request, which returns nothing, finally calls noMoreData. A page shorter than the limit already proves there is nothing after it, so the presenter can say so straight away and save that extra round trip.

I want to keep the existing contract and add to it. A non-empty later page still goes to upDataBookShelfList and an empty later page still goes to noMoreData exactly as before. The only difference is that a non-empty page shorter than the limit also gets a noMoreData call right after its items are delivered. On the first page, getBookShelfList still receives whatever was parsed, including an empty list, and noMoreData follows only when that list is non-empty but short. An empty first page already tells the view everything through getBookShelfList. Adding an end-of-list signal on top of an empty shelf would only risk a pointless hint.

limit arrives as a String, so it has to be turned into a number. I put that in a small private static helper, parsePageSize, that trims and parses it. It returns 0 for null, non-numeric or non-positive input, and 0 switches the short-page check off entirely. This keeps a malformed limit from throwing inside the success callback and makes it fall back to today's behaviour. The value is computed once, before the request, into a final local pageSize that the anonymous observer can read, just as it already reads the effectively final page. The request parameters themselves do not change: limit is still sent exactly as given, so nothing the server relies on moves.

I considered checking against a total count from the reply instead, but the presenter only pulls data.list out of the JSON and has no count field to rely on. Comparing against the requested limit needs nothing new from the server. I also considered replacing upDataBookShelfList with noMoreData for short pages, but that would drop the last few books, so the items must be delivered first and the end signal sent second.

Some examples with limit "6". Page 2 with four items today calls only upDataBookShelfList. Afterwards it calls upDataBookShelfList and then noMoreData. Page 2 with six items calls only upDataBookShelfList, as now. Page 1 with three items today calls only getBookShelfList. Afterwards it calls getBookShelfList and then noMoreData. Page 1 with no items still calls only getBookShelfList. With limit "abc", every case behaves exactly as it does today.

The header comment and the inline example both describe the old rule that only an empty later page ends the list, so both need rewording to mention short pages. The method's javadoc should also note that pageSize is read by the observer alongside page.

A test should pin down the order of calls on the view: items first, then noMoreData, for a short later page and for a short non-empty first page. It should also cover that a full page triggers no noMoreData, that an empty first page still yields only getBookShelfList, and that an unparseable or zero limit disables the extra signal. The view implementation probably tolerates noMoreData arriving right after an update, since it already receives it after scrolling, but its load-more handling still has to be checked for that ordering.

@@ -2,8 +2,10 @@
  * Loads pages of the book shelf. getBookShelfListToString sends type, token, page and limit
  * through the book shelf service. It reads data.list from the raw JSON reply and parses it into
  * BookShelfListBean.ListBean items. Later pages append through upDataBookShelfList or end with
- * noMoreData, while the first page always goes to getBookShelfList, even when empty. Failures run
- * the base error handling and then onError.
+ * noMoreData, while the first page always goes to getBookShelfList, even when empty. A non-empty
+ * page that holds fewer items than limit also calls noMoreData right after its items are handed
+ * over, so the view can stop asking for more without an extra empty request. Failures run the
+ * base error handling and then onError.
  */
 package com.lannovia.sharereader.presenter;
 
@@ -25,9 +27,10 @@
 
     /**
      * page is not declared final, yet the observer reads it. This compiles because page is never
-     * reassigned, so it stays effectively final.
+     * reassigned, so it stays effectively final. pageSize is read by the observer the same way.
      */
     public void getBookShelfListToString(String type, String token, int page, String limit) {
+        final int pageSize = parsePageSize(limit);
         ParamsBuilder builder = new ParamsBuilder();
         builder.add("type", type);
         builder.add("token", token);
@@ -44,17 +47,26 @@
                         List<BookShelfListBean.ListBean> listBeans = JsonUtil.parseJsonToList(list, new TypeToken<List<BookShelfListBean.ListBean>>() {
                         }.getType());
 
-                        // Example: page 2 with four items calls upDataBookShelfList and page 2
-                        // with none calls noMoreData. Page 1 calls getBookShelfList with whatever
-                        // was parsed, including an empty list.
+                        // Example with limit "6": page 2 with six items calls upDataBookShelfList,
+                        // page 2 with four items calls upDataBookShelfList and then noMoreData,
+                        // and page 2 with none calls noMoreData. Page 1 calls getBookShelfList with
+                        // whatever was parsed, including an empty list, followed by noMoreData
+                        // when it holds between one and five items.
+                        boolean shortPage = pageSize > 0 && listBeans.size() < pageSize;
                         if (page > 1) {
                           if (listBeans.size()>0){
                               attachedView.upDataBookShelfList(listBeans);
+                              if (shortPage) {
+                                  attachedView.noMoreData();
+                              }
                           }else {
                               attachedView.noMoreData();
                           }
                         } else {
                             attachedView.getBookShelfList(listBeans);
+                            if (shortPage && listBeans.size() > 0) {
+                                attachedView.noMoreData();
+                            }
                         }
                     }
 
@@ -66,4 +78,20 @@
                 });
     }
 
+    /**
+     * Reads the requested page size from limit. Returns 0 when limit is not a positive number,
+     * which turns off the short page check.
+     */
+    private static int parsePageSize(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(limit.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
